The device album scan runs only once. After the shared album lists are first filled, every later request reuses them, so images taken, downloaded or deleted while the picker is open never show up until the process restarts. The picker needs a way to rescan on demand.

A rescan should replace the album lists only when it succeeds; a failed query must not wipe albums the user is browsing. It should also keep the album the user has open selected when that album still exists. The existing load-once call must keep its current behaviour.

Today `getPhoneAlbums` guards the whole MediaStore query with `phoneAlbums.size() == 0 && albumsNames.size() == 0`. The first call fills both static lists and may set `currentAlbum`. Every later call falls through and does nothing. Nothing in the class ever empties the lists, so the only way to see new images is a cleared process, or what the unit test does by hand: clearing both lists and nulling `currentAlbum`. That is the gap. The class exists to mirror the device's images, and after the first scan it stops doing so.

The obvious shortcut is to let callers clear the lists and call `getPhoneAlbums` again, which is what the test does. Inside a running screen this has two problems. If the query then returns a null or empty cursor, `onError` fires and the lists stay empty, so the user loses albums they were looking at because of a transient provider failure. And `currentAlbum` keeps pointing at an object that no longer belongs to `phoneAlbums`. The fragment calls `DeviceImageManager.currentAlbum.getAlbumPhotos()` and `getName()` directly, so a stale or wrongly nulled reference leaks straight into the UI. So I want a real rescan entry point, not a convention.

I split the public method into two thin entry points over one private loader that takes a `rescan` flag. `getPhoneAlbums` passes false, so its guard is the same empty-lists test as before. The new `refreshPhoneAlbums` passes true and always queries. The scan body stays where it is, inside the same `if`, so its indentation and structure don't move. I rejected pulling the body into a new method at a shallower indent, because that would reshuffle every line of the loop for no behavioural gain.

The central change is that the scan no longer writes into the static lists as it goes. It builds `foundAlbums` and `foundNames` locally and tracks the largest album in a local `pickedAlbum`, using the same strict `>` comparison against `maxImageAlbum` as today. So ties still keep the earlier album, and an album that never gets a second photo is still never picked. The statics are touched only after `cursor.close()`. The early return on a null or empty cursor now happens before anything is published. A failed refresh therefore calls `onError` and leaves both lists and `currentAlbum` exactly as they were. On a first scan that means they stay empty, which matches today.

When I publish, I clear and `addAll` into the existing `phoneAlbums` and `albumsNames` objects rather than assigning new lists. The fragment hands `DeviceImageManager.phoneAlbums` to its album adapter, and that adapter probably keeps the reference. Replacing the contents in place means the adapter sees the new albums as soon as it is notified, instead of silently holding an orphaned list. Both lists are cleared and refilled together, so the same-order invariant between them still holds.

Choosing `currentAlbum` needs care because the rescan creates fresh `PhoneAlbum` objects. On a non-rescan load, or when nothing is current, the rule stays "assign `pickedAlbum` only if it is non-null", which is today's rule. On a rescan with a current album, I look its name up in `foundNames` and take the album at the same index in `foundAlbums`. Names are unique in that list because an album is created only when `foundNames.contains(bucketName)` is false, so the index is unambiguous. `ArrayList.indexOf` accepts null, so an album with a null bucket name is handled too. If the name is gone, I fall back to `pickedAlbum`, which can be null when every remaining album holds one photo. I prefer a null the caller already checks in places over a reference to a dropped album.

Take an example device with "Camera" holding three photos and "Screenshots" holding two. The first load builds both albums and picks Camera. The user calls `setCurrentAlbum(1)` and now views Screenshots. A new screenshot arrives. Under the present code, calling `getPhoneAlbums` again returns immediately and Screenshots still shows two photos. Under the new code, `refreshPhoneAlbums` builds Camera with three photos and Screenshots with three. The scan's pick is Camera, since it reaches three first and Screenshots only ties it. Because the user was on Screenshots, the name lookup wins and `currentAlbum` becomes the new Screenshots object with three photos. If the user had deleted every screenshot instead, the lookup would return -1 and `currentAlbum` would fall back to Camera.

Some comments have to follow the code. The header gains a sentence about on-demand rescans, in-place replacement on success, and keeping the selection by name. The error comment states that a failure leaves everything untouched. The `maxImageAlbum` comment now talks about the picked album rather than `currentAlbum`, and notes that results go into local lists first. The loop's lookup, `contains`, and `add` calls switch to the local lists. The per-photo loop is otherwise unchanged, including its skipping of albums whose name is null.

One limitation remains. A non-null but empty cursor is still not closed before `onError`, as today. Refresh is the only new path that can repeat the query often, and I keep that early return as it is rather than widen the change. The refresh also does not invoke any success method on the callback, just as `getPhoneAlbums` doesn't. Callers will still read the statics afterwards.

Tests should pin down several things. After a refresh, the same `phoneAlbums` instance holds the new contents. A refresh against a null or empty cursor leaves previously loaded albums and `currentAlbum` intact. A current album selected through `setCurrentAlbum` survives a refresh as the new object with the same name. When that name disappears, `currentAlbum` becomes the scan's pick, or null if nothing qualifies. A plain `getPhoneAlbums` call on filled lists still does not query at all. The existing test reset of clearing both lists and nulling `currentAlbum` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Scans the device's images through MediaStore and groups them by bucket name into PhoneAlbum
  * objects, kept in static lists shared by all callers. albumsNames holds the same names in the
  * same order as phoneAlbums. currentAlbum points at the album picked either by the scan or by
- * setCurrentAlbum.
+ * setCurrentAlbum. refreshPhoneAlbums scans again on demand, replacing the contents of both lists
+ * in place only when the new scan succeeds, and keeps the current album selected by name when it
+ * still exists.
  */
 package com.weltadex.sdk.util;
 
@@ -21,23 +23,36 @@
 
     public static void getPhoneAlbums(Context context, OnPhoneImagesObtained callback) {
         // The scan runs only while both lists are empty; once filled, they are reused by every
-        // later call.
-        if (phoneAlbums.size() == 0 && albumsNames.size() == 0) {
+        // later call. Use refreshPhoneAlbums to pick up images added or removed since.
+        loadPhoneAlbums(context, callback, false);
+    }
+
+    public static void refreshPhoneAlbums(Context context, OnPhoneImagesObtained callback) {
+        // Always scans, even when the lists are already filled.
+        loadPhoneAlbums(context, callback, true);
+    }
+
+    private static void loadPhoneAlbums(Context context, OnPhoneImagesObtained callback, boolean rescan) {
+        if (rescan || (phoneAlbums.size() == 0 && albumsNames.size() == 0)) {
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = context.getContentResolver().query(uri, projection, null,
                     null, null);
-            // A null cursor, or one with no images, reports onError and stops.
+            // A null cursor, or one with no images, reports onError and stops, leaving the lists
+            // and currentAlbum as they were.
             if (cursor == null || cursor.getCount() <= 0) {
                 callback.onError();
                 return;
             }
-            // Size of the largest album seen while adding photos. currentAlbum moves only when an
+            // Size of the largest album seen while adding photos. pickedAlbum moves only when an
             // album's photo count passes it, so ties keep the earlier album: A reaching 2 photos
-            // becomes current, B reaching 2 does not, and B reaching 3 does. An album holding a
-            // single photo never becomes current here.
+            // is picked, B reaching 2 is not, and B reaching 3 is. An album holding a
+            // single photo is never picked here. The scan fills local lists, published at the end.
             int maxImageAlbum = 0;
+            PhoneAlbum pickedAlbum = null;
+            ArrayList<PhoneAlbum> foundAlbums = new ArrayList<PhoneAlbum>();
+            ArrayList<String> foundNames = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 int colNum = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int colImage = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -52,7 +67,7 @@
                     photo.setAlbumName(bucketName);
                     photo.setPhotoUri(path);
                     photo.setId(Integer.valueOf(id));
-                    if (!albumsNames.contains(bucketName)) {
+                    if (!foundNames.contains(bucketName)) {
                         PhoneAlbum album = new PhoneAlbum();
                         Log.e("DeviceImageManager", "A new album was created => " + bucketName);
                         // A new album takes its id and cover from the first photo seen in it.
@@ -61,11 +76,11 @@
                         album.setCoverUri(photo.getPhotoUri());
                         album.getAlbumPhotos().add(photo);
                         Log.e("DeviceImageManager", "A photo was added to album => " + bucketName);
-                        phoneAlbums.add(album);
-                        albumsNames.add(bucketName);
+                        foundAlbums.add(album);
+                        foundNames.add(bucketName);
                     } else {
                         // add the photo to the first album with the same name
-                        for (PhoneAlbum album : phoneAlbums) {
+                        for (PhoneAlbum album : foundAlbums) {
                             String abName = album.getName();
                             if (abName == null) {
                                 continue;
@@ -75,7 +90,7 @@
                                 album.getAlbumPhotos().add(photo);
                                 if (album.getAlbumPhotos().size() > maxImageAlbum) {
                                     maxImageAlbum = album.getAlbumPhotos().size();
-                                    currentAlbum = album;
+                                    pickedAlbum = album;
                                 }
                                 break;
                             }
@@ -84,6 +99,21 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            // A first scan moves currentAlbum only when an album was picked. A rescan keeps the
+            // album with the same name as the current one, since the old object is dropped, and
+            // falls back to the picked album, which may be null.
+            if (rescan && currentAlbum != null) {
+                int index = foundNames.indexOf(currentAlbum.getName());
+                currentAlbum = index >= 0 ? foundAlbums.get(index) : pickedAlbum;
+            } else if (pickedAlbum != null) {
+                currentAlbum = pickedAlbum;
+            }
+            // Same list objects as before, so references held elsewhere see the new contents.
+            phoneAlbums.clear();
+            phoneAlbums.addAll(foundAlbums);
+            albumsNames.clear();
+            albumsNames.addAll(foundNames);
         }
     }
 
